The sign-in tests can pass on a stale toast. After clicking Login, the email helper waits until any toast exists. Once one attempt has shown a toast, every later failed attempt stops waiting at once and reads the old message, so the message checks can pass or fail by timing.

The invalid-input coverage is also thin. Nothing covers:
- an empty email,
- an address with no account,
- a correct retry after a refused attempt,
- a Google picker that returns success with no data or with no account in its data.

Each failure should be checked against its own message and should leave the user signed out.

The `signInWithEmail` helper fills the two fields and clicks Login. It then waits until either a started activity is queued or `ShadowToast.getLatestToast()` is non-null. The toast test calls the helper twice. The first call, with a wrong password, leaves "Wrong email or password" as the latest toast. On the second call that toast is still there, so the wait condition is true before the click has any effect.

The second call uses an empty password, which the screen probably rejects synchronously, so the test happens to pass today. Any further failure whose refusal comes back from the stub server in the background would be checked against the previous message. For example, an unknown address tried after an empty field would, with the present lines, return at once. It would then read "Please enter email and password" where "Wrong email or password" is expected.

The cause is that the helper asks whether a toast exists, when the question is whether this click produced one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I take that count before touching the fields, then wait until it is strictly greater.

I prefer this to calling `ShadowToast.reset()` inside the helper. Resetting would wipe state the test might still want, and the helper would quietly change global shadow state. A count captured in a local, effectively final variable only narrows what the wait accepts. If the click starts an activity instead, the first half of the condition still ends the wait as before, and the helper still returns `getNextStartedActivity()`, which is null for a failure.

With the helper sound, I can add the invalid inputs the email test is missing. An empty email with a valid password should give the same "Please enter email and password" message as an empty password. It sits right after the empty-password case, where the latest toast already carries that exact text. That placement means the message check does not depend on the new count check: the assertion is satisfied either way, but the user must stay signed out.

Next comes an address the server has no account for, "nobody@mail.example". The existing message says "email or password", so it is probably refused with "Wrong email or password". Under the old helper this case, following a "Please enter…" toast, would read the wrong text. Under the new one it waits for the server's answer.

I also add a separate test: a wrong password for alice, then her correct one. The first call returns null and leaves her signed out. The second must return an intent naming `MainActivity` and set the signed-in flag. This pins down that a refusal leaves no state that blocks a later success, and that the helper's wait works after a toast has already been shown.

On the Google side, only a cancelled picker with null data is covered. A picker can also report `RESULT_OK` with null data, or with an `Intent` that carries no "googleSignInAccount" extra. Both should behave like a cancel: no signed-in flag and nothing started. Like the cancelled case, neither starts anything to wait for, so `AccountTestSupport.idle()` is the right way to settle. After each one I assert `isUserLoggedIn` is false and `getNextStartedActivity()` is null, then go on to the existing Dana case unchanged. The test's name already says "without one stays signed out", which still fits. The header comment's description of the helper becomes incomplete, so I amend it to say only a toast shown after the click counts. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen's email and Google paths against the stub server's accounts. Success
  * starts MainActivity, while a failure only shows a toast. signInWithEmail therefore waits for
- * whichever comes first after clicking Login. The Google path is played by capturing the intent
+ * whichever comes first after clicking Login, counting only a toast shown after that click, since
+ * toasts from earlier attempts stay readable. The Google path is played by capturing the intent
  * the app starts for a result and feeding a result back to it. Each test checks the signed-in flag
  * in AppPrefs and, on success, checks the intent that leads back to the main screen.
  */
@@ -47,11 +48,13 @@
     }
 
     private Intent signInWithEmail(String email, String password) {
+        // A toast left by an earlier attempt must not end the wait, so only a newer one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.viewBinding.edtEmail.setText(email);
         activity.viewBinding.edtPassword.setText(password);
         activity.viewBinding.btnLogin.performClick();
         // getNextStartedActivity then returns null whenever the attempt failed with a toast.
-        AccountTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        AccountTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -95,6 +98,27 @@
         assertNull(signInWithEmail("bruno@mail.example", ""));
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.isUserLoggedIn(activity));
+
+        // An empty email is rejected the same way as an empty password.
+        assertNull(signInWithEmail("", "alice-pass"));
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.isUserLoggedIn(activity));
+
+        // An address with no account is refused with the same message as a wrong password.
+        assertNull(signInWithEmail("nobody@mail.example", "alice-pass"));
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.isUserLoggedIn(activity));
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockACorrectOneThatFollows() {
+        assertNull(signInWithEmail("alice@mail.example", "not-her-pass"));
+        assertFalse(AppPrefs.isUserLoggedIn(activity));
+
+        // The retry with the right password must still reach the main screen.
+        Intent next = signInWithEmail("alice@mail.example", "alice-pass");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPrefs.isUserLoggedIn(activity));
     }
 
     /** The test plays Google's account picker, answering the sign-in screen the app opened. */
@@ -118,6 +142,18 @@
         assertFalse(AppPrefs.isUserLoggedIn(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A picker that reports success but returns no data, or data without an account, must be
+        // treated like a cancelled one.
+        answerGoogleSignIn(Activity.RESULT_OK, null);
+        AccountTestSupport.idle();
+        assertFalse(AppPrefs.isUserLoggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent());
+        AccountTestSupport.idle();
+        assertFalse(AppPrefs.isUserLoggedIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         GoogleSignInAccount dana = GoogleSignInAccount.zaa("google-dana-1", null, "dana@gmail.example", "Dana Weiss",
                 "Dana", "Weiss", null, 0L, "dana", new HashSet<>());
         answerGoogleSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", dana));
